The cache test shows the offerwall falling back to cached offers while the server's list fails. Nothing checks the other half: once the server answers again, its own list should replace the cache. Without that, stale offers could reappear unnoticed.

The cache test opens the wall once so the cache fills with 7201 and 7202. It then sets `server.failList` and removes 7201, and checks that both rows still show. It ends by removing 7202 and clicking the cached row, which must give the AD_REFUSED toast with no click logged and no page started. So the cache is proven to be used when the list fails. Nothing proves it is only a fallback. An app that always preferred its cache, or that never dropped offers the server withdrew, would pass every check in the class.

The cheapest way to cover this is to extend the same test instead of writing a new one. At its end the server holds nothing and the cache still holds both offers. So I clear `failList` and open the wall once more. `openWall` awaits exactly the given row count, and `main`'s next started activity is fresh because the earlier opens already consumed theirs. If the cache leaked back, the list would settle at 2 rows and `openWall(main, 1)` would fail after its tries. A separate test would need new offers seeded with `put`. Reusing this state also keeps the refused-join checks exactly as they are, since the new steps come after them.

For the one row, I expect the no-ad row the server-down test already inspects. I check its `com_tnk_adlist_popular_script` text against `R.string.com_tnk_off_no_ad`, taken from the new wall activity. Today the test stops after the `assertNull`. With the new lines, a working server that answers with an empty list must give one row whose text is the no-ad string. If 7201 and 7202 came back from the cache, there would be two rows carrying their titles "Essay outline" and "Flash cards".

I deliberately assert nothing about dialogs here. An empty answer from a working server probably shows no server-error dialog, but that is not what the test is about. `@After` already resets `failList`, so setting it back inside the test leaves no state behind. The class header says each test changes what the server holds "or makes its list fail". I extend that sentence so it also mentions letting the list answer again.

@@ -2,7 +2,8 @@
  * Drives the offerwall from the Flutter method channel to the list on screen, against an
  * OfferwallServer on OfferwallTest's port. openWall is the shared path: it calls showTnkOfferwall
  * as Dart would, builds the activity the app asked to start, and waits for the list rows. Each
- * test seeds offers with put, then changes what the server holds or makes its list fail. It then
+ * test seeds offers with put, then changes what the server holds or makes its list fail, and may
+ * let it answer again. It then
  * checks the clicks the server logged, toasts, dialogs and the next started activity. The server
  * lives for the whole class, and after each test the TNK start-up state and the server's flag and
  * click log are reset.
@@ -146,6 +147,12 @@
             await(() -> ErrorCodes.getErrorMessage(ErrorCodes.AD_REFUSED).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, server.clicks.size());
             assertNull(shadowOf((AdWallActivity) cached.getContext()).getNextStartedActivity());
+
+            // Back up, the server answers with what it now holds, which is nothing. The cache is
+            // only a fallback, so neither cached offer comes back and the one row is the no-ad row.
+            server.failList = false;
+            RecyclerView fresh = openWall(main, 1);
+            assertEquals(((AdWallActivity) fresh.getContext()).getString(R.string.com_tnk_off_no_ad), ((TextView) fresh.getChildAt(0).findViewById(R.id.com_tnk_adlist_popular_script)).getText().toString());
         } finally {
             server.remove(7201);
             server.remove(7202);
